Ordinary search results show only the singer and file size, even though each item carries a play length that is parsed from the JSON "duration" key. Users can't tell a short clip from a full track. The description line should also show the play time in a readable clock form, while BT items stay as they are.

Today getDescription builds ordinary entries from two parts. It adds the singer followed by " -- " when a singer is present, then the size when one is present. BT items show only the size. The public length field is filled from the "duration" key and has a getter, but no text is ever derived from it, so the list line never shows how long an item plays. The value is an int and is most likely a count of seconds, so it needs formatting before anyone can read it.

I want one small public formatter next to getLength. It returns "" for a length of zero or less, "m:ss" below an hour and "h:mm:ss" from an hour up. It uses String.format with Locale.ROOT, which keeps the digits ASCII on every device, and Locale is already imported. getDescription appends this text for ordinary items only. I am not changing the BT branch: magnet entries rarely have a meaningful duration, and that list deliberately shows just the size. Putting the formatting in its own method also lets other screens reuse it, instead of each caller doing the arithmetic on the raw int.

The separator needs care. When a singer exists but the size is empty, result already ends in " -- ". The duration should go straight after it rather than add a second separator. When result is empty, the duration stands alone. Otherwise " -- " goes before it. A length of 0, which is the default from both the empty constructor and JSON parsing, leaves the description exactly as it is today. The javadoc of getDescription needs to describe the third part.

Some examples. With singer "Artist", size "4.2MB" and length 205, the line is "Artist -- 4.2MB" today and becomes "Artist -- 4.2MB -- 3:25". With singer "Artist", no size and length 60, it goes from "Artist -- " to "Artist -- 1:00". A length of 3725 formats as "1:02:05". A test should pin these cases, plus length 0 giving an unchanged description and a BT item ignoring the length.

@@ -223,6 +223,22 @@
         return length;
     }
 
+    /**
+     * Play length as clock text: "m:ss", or "h:mm:ss" from one hour up; "" when length is 0 or less.
+     */
+    public String getFormattedLength() {
+        if (length <= 0) {
+            return "";
+        }
+        int hours = length / 3600;
+        int minutes = (length % 3600) / 60;
+        int seconds = length % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -256,8 +272,8 @@
     }
 
     /**
-     * Ordinary items read "singer -- size", e.g. "Artist -- 4.2MB", and a missing singer or size
-     * drops that part. BT items show only the size.
+     * Ordinary items read "singer -- size -- duration", e.g. "Artist -- 4.2MB -- 3:25", and a
+     * missing singer, size or duration (length 0) drops that part. BT items show only the size.
      */
     public String getDescription(){
         String result = "";
@@ -267,6 +283,13 @@
             }
             if (!TextUtils.isEmpty(this.getSize())) {
                 result += this.getSize();
+            }
+            String duration = this.getFormattedLength();
+            if (!TextUtils.isEmpty(duration)) {
+                if (!TextUtils.isEmpty(result) && !result.endsWith(" -- ")) {
+                    result += " -- ";
+                }
+                result += duration;
             }
         }else{
             if (!TextUtils.isEmpty(this.getSize())) {
